When the invite screen or the settings exchange screen returns a successful result to the couple house screen, nothing happens: the result is recognised and then ignored, so the user can keep looking at content that their own action has just made outdated. After such a result, the house should fetch its data again and show the new state. The current content should stay visible while that happens. If this fetch fails, the content should remain instead of giving way to the failure page, and the house should try again the next time the user returns to the screen.

The result callback checks for RESULT_OK, takes the data intent and tests its extras in order. Two of the branches, for "from_cp_invite" and "from_cp_set_exchange", have empty bodies. The activity therefore distinguishes these results from the dress and disconnect ones, but does nothing with them. Unless the presenter learns about the change in some other way, the screen goes on showing what it showed before the user left. I should check the presenter for such a path, because it would lead to a second request.

The gap is clearest for an invitation. Suppose the uninvited content is visible, so the frame is in state 3 with public_cp_invite_img_bg behind it. The user sends an invitation and comes back with RESULT_OK and a "from_cp_invite" extra. Under the present lines the empty branch runs and the frame stays in state 3 with the uninvited holder, which probably still offers the invite button.

The smallest fix would be to call mPresenter.onRequestCpHouseData() inside both branches. That request already exists for the retry click, and its reply arrives through the same onReceive callbacks. On its own it handles success well, but it handles failure badly, because onReceivedCpHouseFail always sets the frame to state 2. The user would come back from a successful invitation, and one network error would replace a usable page with the failure page.

I could also reuse the retry behaviour completely and set the frame to state 1 before asking. That hides good content behind a loading page after every invitation or exchange, and it still ends on the failure page when the request fails. The retry click has nothing useful to preserve, whereas this case does. I want the request to run behind the visible content, and I want only this kind of request to be gentle about failure.

That requires the activity to know three things. mIsHouseContentShown says whether the frame is in state 3. mIsHouseRefreshPending says that a returned screen reported a change which has not been fetched yet. mIsQuietRefreshing says that a request made behind visible content is still waiting for its reply. I keep them as separate booleans because a new change can be reported while an earlier refresh is still running.

The result callback only sets mIsHouseRefreshPending, and onResume starts the request. Android delivers an activity result before onResume, so in the normal case the request still goes out as soon as the user is back. The benefit of this split is that a failed refresh can set the same flag again and be picked up by the next onResume. Without that, a failure would leave outdated content on screen with no retry, since the failure page and its click are never shown.

The check in refreshHouseIfPending requires a pending change, visible content and no quiet refresh in progress. If any of these conditions is missing, it returns and leaves the pending flag alone. When it does proceed, it updates both flags before it calls the presenter. That order matters if the presenter ever answers synchronously, because the reply must find mIsQuietRefreshing already true.

With these lines the invitation example goes differently. The callback sets mIsHouseRefreshPending to true, then onResume finds the content shown, clears the pending flag, sets mIsQuietRefreshing and requests the data. If the reply is the invited state, onReceiveShowCPHouseInvitedStatus runs as it does for any other reply and swaps the holders. The frame is in state 3 throughout, so the user sees the old content until the new content replaces it.

The failure example shows why onReceivedCpHouseFail needs its own branch. Take a status bar of 72 pixels and a full house on screen, whose padding is zero on all sides. If a request fails under the present lines, the container gets a top padding of 72 and the frame goes to state 2. During a quiet refresh the new lines return before either call, so the padding stays zero, the frame stays in state 3, and mIsHouseRefreshPending becomes true again.

A failure outside a quiet refresh must behave as it does now. With mIsQuietRefreshing false, the method still sets the padding and state 2, and additionally records that the content is no longer shown. The no-house reply is different, because it is an answer and not an error. Even during a quiet refresh it should hide both icons and set state 4 as today, so there I only clear the two flags that no longer apply.

All three show callbacks set state 3, and each of them now also has to mark the content as shown and end a quiet refresh. I put these steps into showHouseContentFrame so that no callback can do one without the other. It does not clear mIsHouseRefreshPending, because a change may have been reported after the request that is now being answered. In the invited and full house callbacks the padding is still set before the frame state, and in the uninvited callback it is still set after it.

Some cases remain imperfect, and I accept them. If the activity is recreated while the other screen is open, the result arrives before any content is shown, so the pending flag waits and leads to one extra request on a later resume. The same happens if the user comes back to the failure page and taps retry. An extra fetch is harmless. If some other request of the presenter fails while a quiet refresh is running, its failure is treated as the quiet one, which seems a fair price for not tagging requests.

Two assumptions still have to be checked. A refresh can bring the same state again, so addToContainer is called on a holder that is already attached. Retrying after the failure page probably does the same today, since onReceivedCpHouseFail leaves the holders in place, but I want to confirm it. I also rely on every request being answered through one of the show, no-house or failure callbacks, because otherwise mIsQuietRefreshing would stay true and block later refreshes. Callers that open the screen pass a context and an optional couple id, and nothing changes for them.

A test should deliver RESULT_OK with "from_cp_invite" while content is visible and expect exactly one onRequestCpHouseData call after onResume, with no state 1 in between. A failure reply should then leave the padding and state 3 untouched, and the next onResume should send one more request. The same holds for "from_cp_set_exchange", while a "from_cp_set_dress" result should send none. A failure during the first load should still end in state 2, and a no-house reply to a quiet refresh should end in state 4. The comment at the top of the file and the one on the failure callback also have to mention the quiet case, since both describe failure as always changing the frame.

@@ -5,7 +5,9 @@
  * icons, then attaches and binds its holder and detaches and drops the other two. Clicks, holder
  * events and activity results are forwarded to the presenter, which reaches back through the IView
  * methods. The no-house and failure callbacks set frame states 4 and 2 instead, and the retry
- * click sets state 1 and asks the presenter for data again.
+ * click sets state 1 and asks the presenter for data again. An invite or exchange result makes the
+ * next onResume refresh the house quietly: the content stays visible meanwhile, and a failure of
+ * that refresh keeps it there instead of setting state 2.
  */
 package com.pelnoren.chunk.controller.activity.couple
 
@@ -68,6 +70,23 @@
     private var mCPHouseUninvitedHolder: CPHouseUninvitedHolder? = null
     //被邀请
     private var mCPHouseInvitedHolder: CPHouseInvitedHolder? = null
+
+    /**
+     * True while the frame is in state 3, so that one of the three holders is visible.
+     */
+    private var mIsHouseContentShown = false
+
+    /**
+     * True when a screen started from here reported a change that has not been fetched yet;
+     * onResume turns it into a request.
+     */
+    private var mIsHouseRefreshPending = false
+
+    /**
+     * True from a request made behind visible content until its reply arrives.
+     */
+    private var mIsQuietRefreshing = false
+
     /**
      * Runs before initViews.
      */
@@ -217,7 +236,7 @@
      * pulled up in initViews; the description icon shows and the settings icon hides.
      */
     override fun onReceiveShowCPHouseUninvitedStatus(desc: String?) {
-        cpHouseStateFrameLayout?.setState(3)
+        showHouseContentFrame()
         cpHouseClContentContainer?.setPadding(0,getStatusBarHeight(),0,0)
         cpHouseIvBg?.setImageResource(R.drawable.public_cp_invite_img_bg)
         cpHouseIvDesc?.visibility = View.VISIBLE
@@ -240,7 +259,7 @@
      */
     override fun onReceiveShowCPHouseInvitedStatus(coupleInvitedUser: CoupleInvitedUserEntity?, desc: String?) {
         cpHouseClContentContainer?.setPadding(0,getStatusBarHeight(),0,0)
-        cpHouseStateFrameLayout?.setState(3)
+        showHouseContentFrame()
         cpHouseIvBg?.setImageResource(R.drawable.public_cp_invite_img_bg)
         cpHouseIvDesc?.visibility = View.VISIBLE
         cpHouseIvSet?.visibility = View.GONE
@@ -259,7 +278,7 @@
      */
     override fun onReceiveShowCPHouse(cpHouseCoupleEntity: CPHouseCoupleEntity?, mementoList: ArrayList<CoupleTokenEntity>?) {
         cpHouseClContentContainer?.setPadding(0,0,0,0)
-        cpHouseStateFrameLayout?.setState(3)
+        showHouseContentFrame()
         cpHouseIvBg?.setImageResource(R.drawable.public_cp_img_bg)
         // The "== true" test sends a null entity or null couple user to the else branch: for a
         // null entity the description icon shows and the settings icon hides.
@@ -290,15 +309,59 @@
         cpHouseIvDesc?.visibility = View.GONE
         cpHouseIvSet?.visibility = View.GONE
         cpHouseStateFrameLayout?.setState(4)
-    }
-
-    /**
-     * Only padding and frame state change here; icons, background and holders keep their previous
-     * values.
+        // This is a real answer, so it replaces the content even during a quiet refresh.
+        mIsHouseContentShown = false
+        mIsQuietRefreshing = false
+    }
+
+    /**
+     * A failed quiet refresh leaves the whole page as it is and is tried again on the next resume.
+     * For any other failure only padding and frame state change; icons, background and holders
+     * keep their previous values.
      */
     override fun onReceivedCpHouseFail() {
+        if (mIsQuietRefreshing) {
+            mIsQuietRefreshing = false
+            // The reported change is still missing from the content, so keep it pending.
+            mIsHouseRefreshPending = true
+            return
+        }
         cpHouseClContentContainer?.setPadding(0,getStatusBarHeight(),0,0)
         cpHouseStateFrameLayout?.setState(2)
+        mIsHouseContentShown = false
+    }
+
+    /**
+     * Shared by the three show callbacks. A pending refresh is not cleared here, because the
+     * change may have been reported after the request that is being answered.
+     */
+    private fun showHouseContentFrame() {
+        cpHouseStateFrameLayout?.setState(3)
+        mIsHouseContentShown = true
+        mIsQuietRefreshing = false
+    }
+
+    /**
+     * Activity results are delivered before this call, so a change reported by the screen that
+     * just closed is fetched right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHouseIfPending()
+    }
+
+    /**
+     * Requests the house data behind the visible content. Without visible content, or while an
+     * earlier quiet refresh is running, the pending flag is kept for a later resume.
+     */
+    private fun refreshHouseIfPending() {
+        if (!mIsHouseRefreshPending || !mIsHouseContentShown || mIsQuietRefreshing) {
+            return
+        }
+        // Both flags change before the request, so that even an immediate reply finds them set.
+        mIsHouseRefreshPending = false
+        mIsQuietRefreshing = true
+        mPresenter.onRequestCpHouseData()
     }
 
     /**
@@ -343,6 +406,8 @@
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let {
                 if (it.hasExtra("from_cp_invite")) {
+                    // The content predates the invitation; onResume fetches the new state.
+                    mIsHouseRefreshPending = true
                 } else if (it.hasExtra("from_cp_set_dress")) {
                     val isDressStatusOpen = it.getBooleanExtra("from_cp_set_dress", false)
                     // The flag is inverted: an open dress status (true) passes forceHide = false,
@@ -350,6 +415,8 @@
                     mPresenter.changeCpDressVisibility(false == isDressStatusOpen)
                 }
                 else if (it.hasExtra("from_cp_set_exchange")) {
+                    // Same as after an invitation: the content is outdated until it is fetched.
+                    mIsHouseRefreshPending = true
                 } else if (it.hasExtra("disconnect_couple")) {
                     // A result carrying "disconnect_couple" closes this screen.
                     finish()
